Saved searches can only be fetched by their numeric search_id, or all at once. A search box that wants to suggest earlier queries as the user types, or check whether some text was already saved, has to load every row and filter it in Java. We need lookups by the saved text itself. One should find an entry whose text is exactly a given string. The other should list entries whose text contains a typed fragment, with an optional cap on how many come back. Characters the user types must be matched as plain text, never as wildcards. Existing callers must keep working unchanged.

Today the class offers insert, update, del, select and selectAll. The only filtered read is select, which builds the query with "search_id = ?" and the id turned into a string. Nothing reads the search_content column as a filter. When read, the column is only ever copied out of a cursor into a Search object. So anything that wants "entries containing this text" has to call selectAll and loop over the list, which pulls the whole table into memory for each keystroke. It also reopens and closes the connection each time.

The row-to-object mapping is written twice. select fills a Search from the cursor with getInt on search_id and getString on search_content, and selectAll repeats the same two setter calls inside its while loop. The new lookups would need that mapping two more times. So I first pull it into a private readSearch(Cursor) and have select and selectAll call it. Their behaviour stays exactly as it is: select still reads only the first row under moveToNext, and selectAll still adds one object per row in cursor order.

I add two public methods. The first is selectByContent(String content). It mirrors select: getOpenDB, a query with "search_content = ?" and the content as the bound argument, a limit of "1", readSearch on the first row, then cursor.close and db.close inside the same try. It also catches and prints exceptions like select does, so it returns null on failure, on no match, and also when content is null. Binding null as a selection argument is not something the query call accepts, and "= NULL" would never match in SQL anyway. So I return null straight away, before opening the database. That early return skips getOpenDB, so it never leaves a freshly opened connection behind.

The second is searchByContent(String keyword, int limit). It is the substring search, and it follows selectAll. It builds a list, runs one query, maps every row with readSearch, closes the cursor and the database, and returns the list. Like selectAll, it does not catch exceptions. I keep that difference on purpose: single-row lookups in this class swallow errors and yield null, while list reads let them propagate. Mixing the two conventions inside the new pair would be more surprising than following the matching sibling.

The matching itself uses "search_content LIKE ? ESCAPE '\'". The bound pattern is "%" plus the escaped keyword plus "%". The escaping is the important part. Search text typed by users can easily contain an underscore or a percent sign. Without escaping, "50%" would match "500 coins" and "a_b" would match "axb". escapeLike replaces backslash first, then percent and underscore, each with a backslash-prefixed form. Backslash has to go first, or the backslashes inserted for % and _ would be doubled again. Declaring the escape character with ESCAPE is required, because SQLite's LIKE has no default escape character.

Here is an example. Suppose the table holds rows (1, "50% off") and (2, "500 coins") and the keyword is "50%". The pattern becomes "%50\%%", which matches only row 1. A naive "%50%%" would have matched both. A second example: the keyword "a_b" against rows "a_b tips" and "axb tips" yields "%a\_b%" and only the first row. A keyword of "C:\x" becomes "%C:\\x%" and still matches a literal "C:\x".

A null keyword is treated as the empty string, which gives the pattern "%%". That matches every row whose search_content is not null, including rows whose content is the empty string. Rows with null content drop out because LIKE on NULL is not true. I think that is the right default for a suggestion list shown before the user has typed anything. I document it instead of throwing. Case sensitivity follows SQLite's LIKE, which folds only ASCII letters. "ZELDA" finds "zelda guide", but Chinese text is matched as it stands. That is fine for this app, and I mention the ASCII-only folding in the method comment so nobody expects more.

The limit goes into the query's last argument. A positive value becomes its decimal string, so 5 gives "5". Zero or a negative value passes null, which means no limit. That avoids a second overload just to say "all of them". I leave the order unspecified, the same as selectAll, which passes null for orderBy. search_id is set by the caller, not by the database, so ordering by it would not reliably mean "most recent". Inventing a recency order belongs to a separate decision about the schema.

The methods are only useful if callers can reach them. getSearchDao currently declares SearchDao as its return type, and I cannot widen the interface from here. I narrow the declared return type to SearchImpl instead. That is source compatible for every current caller. The test does "SearchDao dao = SearchImpl.getSearchDao(app);", and that assignment still compiles because SearchImpl implements SearchDao. It also hands back the very same singleton as before. Adding a second accessor would duplicate the lazy construction for no gain. I put a short comment on getSearchDao explaining why the concrete type is exposed, and I extend the class header comment to say content lookups exist and how they match.

Connection handling follows the established pattern. Each new public method calls getOpenDB first, which reopens the static db if a previous call closed it. Each one ends with db.close. In selectByContent the close sits inside the try, exactly as in select. That means an exception leaves the connection open until the next getOpenDB check, which is how select already behaves. I don't change that pattern here, because it is shared by all methods and is a separate concern.

Nothing about storage changes. insert and update still write the same two columns through getContentValues, and del and select still key on search_id as a string. No column, table name or format that saved data depends on is touched. The new queries only read.

A test should pin down several things. The exact lookup finds "abc" and not "abcd". It returns null for null content and for a missing value. The substring search treats "%", "_" and "\" literally, using the "50%" and "a_b" cases above. A null or empty keyword returns every row with non-null content. A limit of 2 over three matches returns two rows, and a limit of 0 returns all three. It is also worth checking that select and selectAll give the same objects as before, since their row mapping now goes through readSearch. Calling the new methods twice in a row should also work, which shows the close-and-reopen cycle through getOpenDB holds.

@@ -2,7 +2,8 @@
  * Stores Search entries in the game_search table through one lazily built instance. Each public
  * method reopens the static connection through getOpenDB if it was closed, runs one statement or
  * query, and closes the connection again. Rows are matched on search_id, which is bound as a
- * string, so id 7 becomes "7".
+ * string, so id 7 becomes "7". Entries can also be looked up by their search_content, either
+ * exactly or by a literal substring, through the concrete class that getSearchDao returns.
  */
 package com.brivafen.android.libs.util.DButil;
 
@@ -34,7 +35,11 @@
 		}
 	}
 	
-	public static SearchDao getSearchDao(Context mContext) {
+	/**
+	 * Returns the shared instance. The declared type is the concrete class so callers can reach
+	 * selectByContent and searchByContent; it can still be assigned to a SearchDao.
+	 */
+	public static SearchImpl getSearchDao(Context mContext) {
 		if (searchImpl == null) {
 			searchImpl = new SearchImpl(mContext);
 		}
@@ -83,9 +88,7 @@
 			// Only the first match is read. With no match, or on an exception, the method returns
 			// null.
 			if (cursor.moveToNext()) {
-				search = new Search();
-				search.setSearchId(cursor.getInt(cursor.getColumnIndex("search_id")));
-				search.setSearchContent(cursor.getString(cursor.getColumnIndex("search_content")));
+				search = readSearch(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -95,12 +98,70 @@
 		return search;
 	}
 
+	/**
+	 * Finds the first entry whose search_content equals content exactly. Returns null when content
+	 * is null, when nothing matches, or on an exception, like select.
+	 */
+	public Search selectByContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		getOpenDB();
+		Search search = null;
+		try {
+			Cursor cursor = db.query(table, null, "search_content = ?",
+					new String[] { content },
+					null, null, null, "1");
+			if (cursor.moveToNext()) {
+				search = readSearch(cursor);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return search;
+	}
+
+	/**
+	 * Lists entries whose search_content contains keyword. The keyword is matched literally, so
+	 * '%', '_' and '\' in it are not wildcards. SQLite's LIKE ignores case only for ASCII letters.
+	 * A null keyword counts as empty and matches every entry with non-null content. A limit of 0
+	 * or less means no limit. Exceptions are not caught here, as in selectAll.
+	 */
+	public List<Search> searchByContent(String keyword, int limit) {
+		getOpenDB();
+		List<Search> list = new ArrayList<Search>();
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		Cursor cursor = db.query(table, null, "search_content LIKE ? ESCAPE '\\'",
+				new String[] { pattern },
+				null, null, null, limit > 0 ? String.valueOf(limit) : null);
+		while (cursor.moveToNext()) {
+			list.add(readSearch(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	private ContentValues getContentValues(Search search) {
 		ContentValues values = new ContentValues();
 		values.put("search_id", search.getSearchId());
 		values.put("search_content", search.getSearchContent());
 		
 		return values;
+	}
+
+	private Search readSearch(Cursor cursor) {
+		Search search = new Search();
+		search.setSearchId(cursor.getInt(cursor.getColumnIndex("search_id")));
+		search.setSearchContent(cursor.getString(cursor.getColumnIndex("search_content")));
+		return search;
+	}
+
+	// Backslash first, so the backslashes added for % and _ are not doubled again.
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private void getOpenDB(){
@@ -117,10 +178,7 @@
 		Cursor cursor = db.query(table, null, null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			Search search = new Search();
-			search.setSearchId(cursor.getInt(cursor.getColumnIndex("search_id")));
-			search.setSearchContent(cursor.getString(cursor.getColumnIndex("search_content")));
-			list.add(search);
+			list.add(readSearch(cursor));
 		}
 		cursor.close();
 		db.close();
